The XML syntax styles carry twelve text styles, but only eight of them are ever written out. The custom tag name, injected language fragment and prologue styles are stored in both presets and take part in equality, yet changing them has no effect on the generated theme, so custom tags, embedded code and the XML declaration fall back to whatever the surrounding scopes give. Those three should be written under fitting scopes. Callers such as a preview should also be able to ask which style a given scope path resolves to, and get an answer that agrees with what is written.

Today addScopes is a fixed list of writer calls. It hands attributeName to putAll with the two selectors "meta.tag.preprocessor entity.name.tag" and "entity.other.attribute-name", then uses put for attributeValue, comment, entityReference, namespacePrefix and tagData (the last under an empty selector string), and putAll again for tag and tagName. Its own comment says plainly that customTagName, injectedLanguageFragment, matchedTag and prologue never reach the writer. These are public final fields that the constructor requires, that equals compares and that toString prints, so the class promises a style for each of them while the only output path drops four.

Three of the four clearly describe tokens that XML grammars do mark. A prologue is the processing instruction at the top of a document, which grammars put under meta.tag.preprocessor; injected fragments sit under meta.embedded; and a custom tag is a tag name, so a more specific child of entity.name.tag fits it, for which I use entity.name.tag.custom. matchedTag is different in kind: it is the highlight of the matching tag pair around the caret, something the editor paints, not something a grammar assigns to text. No selector in this scope language can address it, so I leave it out of the output on purpose and say why in the comment, instead of inventing a scope that nothing produces.

The second half of the need is a way to ask the styles which one a scope path ends up with. Anything that wants to preview a theme, or test that a token lands on the intended style, currently has to duplicate the selector strings from addScopes and reimplement matching. If those copies drift, the preview lies. So the selectors should live in one place that both the writer path and the lookup read.

That decides the shape. Instead of adding three more hand-written writer calls and then, separately, a lookup with its own copy of the strings, I turn the list into a table: SCOPE_STYLES holds an index per written style, SCOPE_SELECTORS holds that style's selectors at the same position, and a private styleAt maps an index to the field through a switch over twelve named constants. addScopes walks the table, and the lookup walks the same table. The alternative the code itself suggests, keeping inline new String[] arrays in addScopes, would leave the selectors unreachable from anywhere else.

I keep the exact writer protocol that exists now. A style with one selector still goes through put with that single string, and a style with several still goes through putAll. The eight existing entries keep their order and their selectors, including tagData's empty string, and the three new entries come after them. So the first eight calls a writer receives are identical to today's, and only three more follow. Since putAll used to receive a freshly allocated array on every call, and the table is now a shared static array, I pass selectors.clone() so a writer that keeps or reorders the array it is given cannot corrupt the table for later calls.

styleAt covers all twelve indices, matchedTag and tagData included, even though MATCHED_TAG never appears in the table; that keeps the mapping complete and makes adding matchedTag later a change to the two tables alone. An index outside the range throws IllegalArgumentException, which can only happen through a mistake in the table itself.

For the lookup, the public method takes a scope path as scope names separated by whitespace, outermost first, and returns the winning style or null when no written selector matches. Splitting trims the input and splits on runs of whitespace, so doubled or trailing spaces do not create empty scope names; a selector or path that is blank splits into no parts, and a selector with no parts matches nothing. That is why tagData is never returned by the lookup: its selector has no parts to match, and I state that in the method comment rather than giving blank selectors a special meaning.

Matching of one selector part against one scope name follows the usual dotted-prefix rule: the part matches when the name equals it or starts with it followed by a dot. So "entity.name.tag" matches "entity.name.tag.localname.xml" but not "entity.name.tagx". A selector with several parts is a descendant selector: its last part must match some scope in the path and the earlier parts must match scopes further out, in order. I find the deepest position the last part matches, then scan outward greedily for the earlier parts. Greedy from the inside is enough, because choosing the latest possible match for each earlier part leaves the most room for the ones before it, and a shallower position for the last part only leaves less room.

Ranking among matching selectors is deepest match first, then the longer last part, then more parts; a full tie keeps the earlier table entry, because only a strictly better score replaces the current best. This mirrors the ordinary idea that a more specific selector wins, and it is spelled out in the comment so a caller knows exactly what the answer means.

Take the path "text.xml meta.tag.xml entity.name.tag.localname.xml". The attributeName selector "meta.tag.preprocessor entity.name.tag" fails because no outer scope starts with meta.tag.preprocessor. tag's "entity.name" and tagName's "entity.name.tag" both match at depth 2, and tagName wins with the longer last part, 15 characters against 11; "entity.name.tag.custom" does not match localname. Today no such answer exists at all; with the table the lookup returns tagName, which is also what the written selectors give that token.

Now "text.xml meta.tag.preprocessor.xml". Today nothing written covers it except whatever the enclosing scope gets, so prologue's value is lost. With the new entry, "meta.tag.preprocessor" matches at depth 1 and the lookup returns prologue, while addScopes now emits prologue under that selector. For "text.xml meta.tag.preprocessor.xml entity.name.tag.xml" both attributeName's two-part selector and tagName's "entity.name.tag" match at depth 2 with a last part of equal length, and attributeName wins on its second part, matching how the existing selector was meant to single out names inside the prologue.

The visible behaviour change is therefore three extra writer calls at the end of addScopes plus one new public method; getFileName, equals, hashCode and toString are untouched. A null scope path is a caller error and fails on trim, as the method comment says. The class comment gains a sentence about the lookup, and the addScopes comment is rewritten, since its claim that four styles are skipped stops being true.

A test should pin down the exact sequence of writer calls: the first eight identical in style, method and selectors to today's, followed by customTagName, injectedLanguageFragment and prologue through put. It should also check that matchedTag is never written, that a writer mutating the array passed to putAll does not change a second addScopes call, and the lookup cases above, plus a path matching nothing returning null and a blank path returning null.

@@ -3,8 +3,9 @@
  * under scope selector strings. The static initializer first creates colorCache, then builds the
  * DARK and LIGHT presets. Both presets draw shared styles from BaseScheme and EditorScheme and add
  * new TextStyle values where they differ. getFileName returns a fixed name, and addScopes is the
- * only shown path by which the styles reach a writer. equals, hashCode and toString cover the dark
- * flag and all twelve styles.
+ * only shown path by which the styles reach a writer. styleForScope resolves a scope path against
+ * the same selectors that addScopes writes. equals, hashCode and toString cover the dark flag and
+ * all twelve styles.
  */
 package app.syntax;
 
@@ -34,6 +35,39 @@
     public final TextStyle tagData;
     public final TextStyle tagName;
 
+    private static final int ATTRIBUTE_NAME = 0;
+    private static final int ATTRIBUTE_VALUE = 1;
+    private static final int COMMENT = 2;
+    private static final int CUSTOM_TAG_NAME = 3;
+    private static final int ENTITY_REFERENCE = 4;
+    private static final int INJECTED_LANGUAGE_FRAGMENT = 5;
+    private static final int MATCHED_TAG = 6;
+    private static final int NAMESPACE_PREFIX = 7;
+    private static final int PROLOGUE = 8;
+    private static final int TAG = 9;
+    private static final int TAG_DATA = 10;
+    private static final int TAG_NAME = 11;
+
+    /**
+     * The styles written by addScopes, in writing order, as indices understood by styleAt. The
+     * selectors for each entry stand at the same position in SCOPE_SELECTORS. MATCHED_TAG is
+     * absent because no scope selector addresses the matched tag highlight.
+     */
+    private static final int[] SCOPE_STYLES = new int[]{ATTRIBUTE_NAME, ATTRIBUTE_VALUE, COMMENT, ENTITY_REFERENCE, NAMESPACE_PREFIX, TAG, TAG_DATA, TAG_NAME, CUSTOM_TAG_NAME, INJECTED_LANGUAGE_FRAGMENT, PROLOGUE};
+    private static final String[][] SCOPE_SELECTORS = new String[][]{
+        new String[]{"meta.tag.preprocessor entity.name.tag", "entity.other.attribute-name"},
+        new String[]{"string"},
+        new String[]{"comment"},
+        new String[]{"constant.character.entity"},
+        new String[]{"entity.other.attribute-name.namespace"},
+        new String[]{"punctuation.definition.tag", "entity.name"},
+        new String[]{""},
+        new String[]{"keyword.other", "entity.name.tag"},
+        new String[]{"entity.name.tag.custom"},
+        new String[]{"meta.embedded"},
+        new String[]{"meta.tag.preprocessor"}
+    };
+
     static {
         Palette cachePalette = new Palette(16);
         colorCache = cachePalette;
@@ -79,24 +113,133 @@
     }
 
     /**
-     * Writes eight of the twelve styles. customTagName, injectedLanguageFragment, matchedTag and
-     * prologue are never passed to the writer, nor is the dark flag, so changing those styles has
-     * no effect on what addScopes emits. putAll receives one style with an array of selectors, and
-     * put receives one style with a single selector; tagData is given an empty selector string.
+     * Writes eleven of the twelve styles in the order of SCOPE_STYLES: attributeName,
+     * attributeValue, comment, entityReference, namespacePrefix, tag, tagData and tagName, then
+     * customTagName under entity.name.tag.custom, injectedLanguageFragment under meta.embedded and
+     * prologue under meta.tag.preprocessor. matchedTag is a background highlight for the tag pair
+     * at the caret rather than a token, so no selector covers it and it is not written, nor is the
+     * dark flag. A style with a single selector goes through put, a style with several through
+     * putAll with a fresh copy of its selectors; tagData is given an empty selector string.
      */
     @Override
     public final void addScopes(ScopeWriter writer) {
-        String[] scopes = new String[]{"meta.tag.preprocessor entity.name.tag", "entity.other.attribute-name"};
-        writer.putAll(this.attributeName, scopes);
-        writer.put(this.attributeValue, "string");
-        writer.put(this.comment, "comment");
-        writer.put(this.entityReference, "constant.character.entity");
-        writer.put(this.namespacePrefix, "entity.other.attribute-name.namespace");
-        String[] scopes2 = new String[]{"punctuation.definition.tag", "entity.name"};
-        writer.putAll(this.tag, scopes2);
-        writer.put(this.tagData, "");
-        String[] scopes3 = new String[]{"keyword.other", "entity.name.tag"};
-        writer.putAll(this.tagName, scopes3);
+        for (int i = 0; i < SCOPE_STYLES.length; i++) {
+            TextStyle style = this.styleAt(SCOPE_STYLES[i]);
+            String[] selectors = SCOPE_SELECTORS[i];
+            if (selectors.length == 1) {
+                writer.put(style, selectors[0]);
+            } else {
+                writer.putAll(style, selectors.clone());
+            }
+        }
+    }
+
+    /**
+     * Returns the style that the selectors written by addScopes give to a scope path, or null
+     * when none of them matches. The path lists scope names separated by whitespace, outermost
+     * first, and must not be null. A selector part matches a scope name equal to it or starting
+     * with it followed by a dot; the parts of a selector must match in order from outer to inner
+     * scopes. Among matching selectors the one whose last part matches deepest wins, then the one
+     * with the longer last part, then the one with more parts, and a full tie keeps the earlier
+     * style. A selector without parts, such as the one for tagData, matches nothing.
+     */
+    public final TextStyle styleForScope(String scopePath) {
+        String[] path = splitScopes(scopePath);
+        TextStyle best = null;
+        int bestDepth = -1;
+        int bestLength = -1;
+        int bestParts = -1;
+        for (int i = 0; i < SCOPE_STYLES.length; i++) {
+            for (String selector : SCOPE_SELECTORS[i]) {
+                String[] parts = splitScopes(selector);
+                int depth = matchDepth(parts, path);
+                if (depth < 0) {
+                    continue;
+                }
+                int length = parts[parts.length - 1].length();
+                boolean better = depth > bestDepth
+                        || (depth == bestDepth && length > bestLength)
+                        || (depth == bestDepth && length == bestLength && parts.length > bestParts);
+                if (better) {
+                    best = this.styleAt(SCOPE_STYLES[i]);
+                    bestDepth = depth;
+                    bestLength = length;
+                    bestParts = parts.length;
+                }
+            }
+        }
+        return best;
+    }
+
+    private TextStyle styleAt(int index) {
+        switch (index) {
+            case ATTRIBUTE_NAME:
+                return this.attributeName;
+            case ATTRIBUTE_VALUE:
+                return this.attributeValue;
+            case COMMENT:
+                return this.comment;
+            case CUSTOM_TAG_NAME:
+                return this.customTagName;
+            case ENTITY_REFERENCE:
+                return this.entityReference;
+            case INJECTED_LANGUAGE_FRAGMENT:
+                return this.injectedLanguageFragment;
+            case MATCHED_TAG:
+                return this.matchedTag;
+            case NAMESPACE_PREFIX:
+                return this.namespacePrefix;
+            case PROLOGUE:
+                return this.prologue;
+            case TAG:
+                return this.tag;
+            case TAG_DATA:
+                return this.tagData;
+            case TAG_NAME:
+                return this.tagName;
+            default:
+                throw new IllegalArgumentException("No XML style at index " + index);
+        }
+    }
+
+    private static String[] splitScopes(String scopes) {
+        String trimmed = scopes.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the deepest position in path at which the last selector part matches while the
+     * earlier parts match outer scopes in order, or -1 when the selector does not match.
+     */
+    private static int matchDepth(String[] selector, String[] path) {
+        if (selector.length == 0) {
+            return -1;
+        }
+        for (int end = path.length - 1; end >= 0; end--) {
+            if (!scopeMatches(selector[selector.length - 1], path[end])) {
+                continue;
+            }
+            int part = selector.length - 2;
+            for (int j = end - 1; j >= 0 && part >= 0; j--) {
+                if (scopeMatches(selector[part], path[j])) {
+                    part--;
+                }
+            }
+            if (part < 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean scopeMatches(String selectorPart, String scope) {
+        if (scope.equals(selectorPart)) {
+            return true;
+        }
+        return scope.startsWith(selectorPart) && scope.charAt(selectorPart.length()) == '.';
     }
 
     @Override
